The order dialog decides its height and which button gets focus only once, from the first product. If the user picks another product that switches between paying from the balance and scanning a QR code, the dialog keeps its old height and focus can be left on a button that is now hidden. The logic that shows a product is also written twice.

Each selection should adjust the dialog to its mode, and the initial display and navigation clicks should go through the same path. A second dialog from the same builder should start again at product 0.

Today the Builder's create method shows a product in two places. The first is the NavigationView listener's onNavigationItemViewClicked. The second is the block after the user id and balance lines, which sets up product 0. Both blocks look up currentProduct and imgUrl, divide the fee by 100, and write the "应付金额" text. Both then run the same balance test, !TextUtils.isEmpty(userAccount) && Integer.parseInt(userAccount) / 100 >= costFree, and either show botton_layout or build a QR bitmap and show qr_layout. The copies are the same except that only the click handler sets currentIndex.

The real gap is at the end of create. The test is run a third time with the final costFree, which comes from product 0. It decides whether cancelButton or finishButton requests focus, and whether the content height is 60% or 70% of the screen. The comment above costFree even says that later navigation clicks do not change it. So the dialog's size and focus always follow the first product, whatever the user selects afterwards.

An example. Two products have fees "1999" and "5000", and the balance is "2500". Product 0 gives costFree 19, and 25 is at least 19, so the button row shows and the content is 1152x648 on a 1920x1080 screen. When the user clicks product 1, costFree is 50 and 25 is less than 50. The handler hides the button row and shows the QR code, but the content stays 648 high, although the QR layout is the one that was given 756. The reverse case also happens. If product 0 needs the QR code and product 1 can be paid from the balance, the dialog stays 756 high around the shorter button row. Focus has a similar problem. The button that had focus may sit in the layout that just went GONE, so focus is dropped or lands somewhere arbitrary.

There is a smaller slip in the initial block. It never sets currentIndex. The field starts at 0 on a new Builder. But create can be called again on the same builder after the user navigated in an earlier dialog, and then the new dialog shows product 0 while currentIndex still holds the old index. The positive and negative listeners receive currentIndex as their "which" argument, so they would report the wrong product.

I want one routine that shows the product at an index and reports which mode it chose. It sets currentIndex, currentProduct and imgUrl, writes the amount and hint texts, toggles the two layouts, and returns true for the button row and false for the QR code. Both the initial display and the navigation listener call it. The balance test moves into its own small method, so the condition is written once, and the end of create uses the mode the routine returned instead of testing again.

I am keeping the balance comparison exactly as it is. It still divides both sides by 100 and still uses >=. Its results, the amount text and the choice between paying from the balance and scanning, must not change. This work only removes the copies of the test and makes the layout follow its result. For the same reason the QR bitmap is still built on every click that lands in the QR mode, as it is today.

For the size, the Builder keeps the inflated layout in a field and remembers the current mode in a boolean. The initial call stores the mode of product 0. On a click, if the new mode equals the stored one, nothing else happens. If the mode changed, the routine reads the layout's current layout params, sets the height for the new mode and applies them again. The width stays at 60% and is never touched. The params are read from the view rather than rebuilt, because Dialog.setContentView hands them to the window's container, which probably converts them to its own params type. Changing the height on whatever object the view holds avoids depending on that type. A null check on the params covers the case where a click arrives before setContentView, which is unlikely but costs nothing.

Both places need the same height rule, so I put it in a helper that returns 60% or 70% of screenHeight. The casts (int) (screenHeight * 0.6) and (int) (screenHeight * 0.7) give the same numbers as before, for example 648 and 756 on a 1080-high screen.

Focus needs more care than height. The initial rule stays: in the balance mode cancelButton requests focus if its text is set, and in the QR mode finishButton does if its text is set. On a navigation click, though, the user is usually standing on the NavigationView with the d-pad. Always pulling focus to a button would break browsing through the products. So after a mode switch I only move focus when the layout's focused view is null or is no longer shown. View.findFocus and View.isShown cover both cases, including a button that was hidden together with its parent layout. If a button that stays visible has focus, or the navigation item does, focus stays where it is.

The helper that chooses the default button drops the EpgButton casts. It calls requestFocus, which every View has, so the effect is the same.

Some comments become false and need fixing. The costFree comment no longer holds. The currentIndex comment should say that create resets it to 0. The create comment should say that the selection state is reassigned along with the views. The remark that an empty balance "forces the QR branch below" should point to every product, since that branch now lives in the shared routine. The class header should also say that navigation clicks that switch mode adjust focus and height. The only new import is android.view.ViewGroup, for the layout params type.

Edge cases stay as they are. An empty products list still throws IndexOutOfBoundsException on the first call. A urls list shorter than products still fails when the short index is reached. A non-numeric fee or balance still throws NumberFormatException at the same point. A second create on the same builder still replaces the view fields the earlier dialog's handlers write to, now including the stored layout and mode. That matches how the builder already behaves, and the comment says so. Callers that build with the Builder and a screen, as the dialog tests probably do, get the same dialog as before, because product 0 is displayed the same way and the initial size and focus rules did not change.

A test should pin down the following. With balance "2500" and fees "1999" and "5000", create gives a content height of 60% of the screen. A click on index 1 switches to the QR layout and raises the height to 70%, and a click back on index 0 restores 60%. A positive-button click after navigating reports the selected index. A second create on the same builder reports 0 again until the user navigates.

@@ -1,10 +1,12 @@
 /*
  * Builds a purchase dialog that lists products and, for the selected one, shows the amount due and
- * either payment buttons or a QR code. The amount and the balance are both divided by 100 and
+ * either payment buttons or a QR code, resizing the dialog and moving focus when a selection switches
+ * between the two. The amount and the balance are both divided by 100 and
  * compared as whole numbers. If the account balance covers the cost, the button row is shown;
  * otherwise a QR image is generated from the URL at the same index. Builder stores the content,
  * button labels and listeners; create inflates the layout, shows product 0, wires the navigation
- * clicks and buttons, then chooses focus and size. The static screen dimensions that size the
+ * clicks and buttons, then chooses focus and size for product 0; navigation clicks that change
+ * the mode adjust the height and, if needed, the focus. The static screen dimensions that size the
  * dialog are filled in by init.
  */
 package com.mirono.epg.accountlib.pay;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +108,18 @@
 		LinearLayout botton_layout = null;
 
 		/**
+		 * The inflated content of the latest dialog, kept so that a navigation click can change
+		 * its height and find the focused view.
+		 */
+		private View contentLayout = null;
+
+		/**
+		 * True while the selected product is paid from the balance (button row), false while it
+		 * needs the QR code; the height and focus follow it.
+		 */
+		private boolean balanceMode = false;
+
+		/**
 		 * Parallel to urls: urls.get(i) is the QR content for products.get(i), so urls must be at
 		 * least as long as products.
 		 */
@@ -124,8 +139,8 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 
 		/**
-		 * Index of the selected product; it starts at 0 to match the initial display and is passed
-		 * as "which" to the positive and negative listeners.
+		 * Index of the selected product; create resets it to 0 for the initial display, and it is
+		 * passed as "which" to the positive and negative listeners.
 		 */
 		int currentIndex = 0;
 
@@ -199,8 +214,8 @@
 		}
 
 		/**
-		 * Each call builds a new dialog and reassigns the builder's view fields, so a later call
-		 * replaces the views the earlier dialog's handlers update.
+		 * Each call builds a new dialog and reassigns the builder's view fields and selection
+		 * state, so a later call replaces the views the earlier dialog's handlers update.
 		 */
 		public OrderDialog create(double width, double height) {
 
@@ -209,6 +224,7 @@
 			final OrderDialog epgDialog = new OrderDialog(context,
 					R.style.alertDialog);
 			View layout = inflater.inflate(R.layout.cs_order_dialog2, null);
+			contentLayout = layout;
 
 			layout.findViewById(R.id.mainLayout).setBackgroundResource(
 					R.drawable.cs_uicore_tv_alert_dialog);
@@ -240,40 +256,15 @@
 
 						@Override
 						public void onNavigationItemViewClicked(int i) {
-							currentIndex = i;
-							currentProduct = products.get(currentIndex);
-							imgUrl = urls.get(i);
-							// The fee is divided by 100 with integer division, so "1999" gives 19;
-							// a non-numeric fee throws NumberFormatException.
-							int costFree = Integer.parseInt(currentProduct
-									.getFee()) / 100;
-							blance_tv.setText("应付金额：" + costFree + "元");
-							// For example, account "2500" gives 25, which is at least 19, so the
-							// buttons show and the QR row hides; otherwise the QR bitmap is
-							// regenerated from this product's URL on every click.
-							if (!TextUtils.isEmpty(userAccount)
-									&& Integer.parseInt(userAccount) / 100 >= costFree) {
-								productCat.setText("使用余额支付，购买套餐："
-										+ currentProduct.getName());
-								botton_layout.setVisibility(View.VISIBLE);
-								qr_layout.setVisibility(View.GONE);
-							} else {
-								bit = QRCodeUtil.createImage(imgUrl,
-										OrderDialog.imgWidth,
-										OrderDialog.imgHeight);
-								img.setImageBitmap(bit);
-								productCat.setText("请扫描二维码，购买套餐："
-										+ currentProduct.getName());
-								botton_layout.setVisibility(View.GONE);
-								qr_layout.setVisibility(View.VISIBLE);
-							}
+							onProductSelected(i);
 						}
 					});
 			hint_text.setVisibility(View.GONE);
 			show_layout.setVisibility(View.VISIBLE);
 			userid_tv.setText("用户  ID：" + userId);
 
-			// An empty or null balance hides this line and also forces the QR branch below.
+			// An empty or null balance hides this line and also forces the QR code for every
+			// product.
 			if (!TextUtils.isEmpty(userAccount)) {
 				userMoney_tv.setVisibility(View.VISIBLE);
 				userMoney_tv.setText("用户余额：" + Integer.parseInt(userAccount)
@@ -282,27 +273,9 @@
 				userMoney_tv.setVisibility(View.GONE);
 			}
 
-			// Sets up the same state the click handler produces, for index 0; an empty products
-			// list throws IndexOutOfBoundsException here.
-			currentProduct = products.get(0);
-			imgUrl = urls.get(0);
-			// Computed once for the first product; the focus and height choice at the end uses
-			// this value, and later navigation clicks do not change it.
-			final int costFree = Integer.parseInt(currentProduct.getFee()) / 100;
-			blance_tv.setText("应付金额：" + costFree + "元");
-			if (!TextUtils.isEmpty(userAccount)
-					&& Integer.parseInt(userAccount) / 100 >= costFree) {
-				productCat.setText("使用余额支付，购买套餐：" + currentProduct.getName());
-				botton_layout.setVisibility(View.VISIBLE);
-				qr_layout.setVisibility(View.GONE);
-			} else {
-				bit = QRCodeUtil.createImage(imgUrl,
-						OrderDialog.imgWidth, OrderDialog.imgHeight);
-				img.setImageBitmap(bit);
-				productCat.setText("请扫描二维码，购买套餐：" + currentProduct.getName());
-				botton_layout.setVisibility(View.GONE);
-				qr_layout.setVisibility(View.VISIBLE);
-			}
+			// Shows product 0 the same way a navigation click does, which also resets
+			// currentIndex; an empty products list throws IndexOutOfBoundsException here.
+			balanceMode = showProduct(0);
 
 			// Each of the three buttons follows the same rule: null text hides it, and text with
 			// no listener shows a button that has no click handler attached here.
@@ -365,40 +338,106 @@
 				layout.findViewById(R.id.finishButton).setVisibility(
 						View.GONE);
 			}
-			// Repeats the balance test for the first product only; it decides which button gets
-			// focus and the dialog height.
-			if (!TextUtils.isEmpty(userAccount)
-					&& Integer.parseInt(userAccount) / 100 >= costFree) {
-				if (cancelButtonText != null) {
-					((EpgButton) layout.findViewById(R.id.cancelButton))
-							.requestFocus();
-				}
-				// The content is 60% of the screen on both sides, for example 1152x648 on a
-				// 1920x1080 screen.
-				epgDialog
-						.setContentView(
-								layout,
-								new LinearLayout.LayoutParams(
-										(int) (OrderDialog.screenWidth * 0.6),
-										(int) (OrderDialog.screenHeight * 0.6)));
-			} else {
-				if (negativeButtonText != null) {
-					((EpgButton) layout.findViewById(R.id.finishButton))
-							.requestFocus();
-				}
-				// The height rises to 70% in the QR case, for example 756 on a 1080-pixel-high
-				// screen.
-				epgDialog
-						.setContentView(
-								layout,
-								new LinearLayout.LayoutParams(
-										(int) (OrderDialog.screenWidth * 0.6),
-										(int) (OrderDialog.screenHeight * 0.7)));
-			}
+			// Gives focus to the default button of product 0's mode; navigation clicks that switch
+			// the mode move it again only if the focused view has been hidden.
+			focusDefaultButton(balanceMode);
+			// The content is 60% of the screen wide and 60% high with the button row or 70% high
+			// with the QR code, for example 1152x648 or 1152x756 on a 1920x1080 screen.
+			epgDialog.setContentView(layout, new LinearLayout.LayoutParams(
+					(int) (OrderDialog.screenWidth * 0.6),
+					contentHeight(balanceMode)));
 			// Applies the setCancelable choice, which defaults to true.
 			epgDialog.setCancelable(this.flag);
 			return epgDialog;
 		}
 
+		/**
+		 * The balance test that chooses between the button row and the QR code: the balance is
+		 * divided by 100 and compared with the fee, already divided by 100. An empty or null
+		 * balance always fails.
+		 */
+		private boolean canPayWithBalance(int costFree) {
+			return !TextUtils.isEmpty(userAccount)
+					&& Integer.parseInt(userAccount) / 100 >= costFree;
+		}
+
+		/**
+		 * Shows the product at index: the amount due, the hint and either the button row or the
+		 * QR code. Returns true when the button row is shown and false for the QR code.
+		 */
+		private boolean showProduct(int index) {
+			currentIndex = index;
+			currentProduct = products.get(index);
+			imgUrl = urls.get(index);
+			// The fee is divided by 100 with integer division, so "1999" gives 19; a non-numeric
+			// fee throws NumberFormatException.
+			int costFree = Integer.parseInt(currentProduct.getFee()) / 100;
+			blance_tv.setText("应付金额：" + costFree + "元");
+			// For example, account "2500" gives 25, which is at least 19, so the buttons show and
+			// the QR row hides; otherwise the QR bitmap is regenerated from this product's URL on
+			// every call.
+			if (canPayWithBalance(costFree)) {
+				productCat.setText("使用余额支付，购买套餐：" + currentProduct.getName());
+				botton_layout.setVisibility(View.VISIBLE);
+				qr_layout.setVisibility(View.GONE);
+				return true;
+			}
+			bit = QRCodeUtil.createImage(imgUrl, OrderDialog.imgWidth,
+					OrderDialog.imgHeight);
+			img.setImageBitmap(bit);
+			productCat.setText("请扫描二维码，购买套餐：" + currentProduct.getName());
+			botton_layout.setVisibility(View.GONE);
+			qr_layout.setVisibility(View.VISIBLE);
+			return false;
+		}
+
+		/**
+		 * Handles a navigation click. When the new product switches between the button row and
+		 * the QR code, the content height follows the new mode, and focus moves to that mode's
+		 * default button if the focused view is gone or hidden.
+		 */
+		private void onProductSelected(int index) {
+			boolean balance = showProduct(index);
+			if (balance == balanceMode) {
+				return;
+			}
+			balanceMode = balance;
+			if (contentLayout == null) {
+				return;
+			}
+			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+			if (params != null) {
+				params.height = contentHeight(balance);
+				contentLayout.setLayoutParams(params);
+			}
+			View focused = contentLayout.findFocus();
+			if (focused == null || !focused.isShown()) {
+				focusDefaultButton(balance);
+			}
+		}
+
+		/**
+		 * The content height for a mode: 60% of the screen with the button row, 70% with the QR
+		 * code, for example 648 or 756 on a 1080-pixel-high screen.
+		 */
+		private int contentHeight(boolean balance) {
+			return balance ? (int) (OrderDialog.screenHeight * 0.6)
+					: (int) (OrderDialog.screenHeight * 0.7);
+		}
+
+		/**
+		 * Focuses the cancel button in the balance mode and the finish button in the QR mode,
+		 * each only if its text was set.
+		 */
+		private void focusDefaultButton(boolean balance) {
+			if (balance) {
+				if (cancelButtonText != null) {
+					contentLayout.findViewById(R.id.cancelButton).requestFocus();
+				}
+			} else if (negativeButtonText != null) {
+				contentLayout.findViewById(R.id.finishButton).requestFocus();
+			}
+		}
+
 	}
 }
